The stored book order can hold the same id more than once and can hold empty entries. Adding a book whose uuid is already in the list puts it in front but leaves the old copy, so the id appears twice. Whatever the server returns is stored as is, and a stored list is posted back unchanged. Duplicates and blanks then come back from getBookOrderIds and go to the server.

The order should be a clean list: every id once, at its first position, no blank or null entries. New book, save, server reply, post back and read must all keep it that way.

The service keeps one string under the "book_order" key, a comma-separated list of group ids and book uuids. Five paths touch that string. handleResponse writes whatever order the server returns. fetchBookOrder either asks for an order or posts the stored one. prependBookOrder puts a new uuid in front. saveBookOrder rebuilds the list from the on-screen items. getBookOrderIds splits the list back into ids. None of these paths treats the string as a set. Each one copies, concatenates or splits text, so anything malformed that gets in stays in.

The clearest case is prependBookOrder. Its own comment admits that a uuid already in the list is not removed. With "b1,b2,b3" stored, prepending "b2" gives "b2,b1,b2,b3". getBookOrderIds then returns four ids for three books, and the next fetchBookOrder posts that string to the server. The server may well hand it back, and handleResponse stores it again. So a duplicate, once created, goes around the sync loop for good. A book created and then saved again through the create-or-update screen is enough to trigger it, because that screen calls prependBookOrder with the book's uuid.

Blank entries get in by other routes. A server reply like "7,,b1" or ",b1" is stored verbatim. Splitting "a,,b" gives an empty string in the middle of the array, and whoever matches those ids against books and groups has to cope with it. A BookEntity whose getUuid() is null today adds the literal text "null" to the list in saveBookOrder, and prependBookOrder does the same for a null bookUuid.

I want one parser and one writer that every path shares, not a patch to prependBookOrder alone. Fixing prepend by hand would stop new duplicates from that path, but orders already stored on devices, and orders coming from the server, would still carry them. Normalising in getBookOrderIds alone would hide the problem from readers while the server keeps receiving the dirty string. The invariant only holds if everything that writes the key goes through the same normalisation, and everything that reads it too.

I parse into a LinkedHashSet. It keeps insertion order, so the first occurrence of an id fixes its position, and later copies are dropped. Each entry is trimmed, and empty or null entries are skipped. Trimming is safe for uuids and numeric group ids, and it treats " b1" from a sloppy reply the same as "b1". Joining uses TextUtils.join with a comma, so the stored format stays a plain comma-separated list. It has no trailing comma and no new separators, which matters because the server and existing preferences rely on that shape. A small helper writes the joined set under "book_order" and commits, the same way the code already does.

With that, saveBookOrder no longer needs the StringBuilder and the step that deletes the trailing comma. It adds each group id (through String.valueOf, as the old concatenation effectively did) and each book uuid to a set, then stores the joined result. A group 7 and a book "b1" still give "7,b1". An empty list still gives "", so the fetch that follows still takes the GET branch, as its comment says. If the same book appeared twice in the items it is now stored once. A null uuid is skipped instead of being stored as "null".

prependBookOrder builds a new set with the new uuid first and then adds the parsed stored ids. "b1,b2" plus "b3" still gives "b3,b1,b2", and an empty store still gives just the uuid. "b1,b2,b3" plus "b2" now gives "b2,b1,b3", which is what "move to the front" should mean. Its comment has to change, because the remark about the duplicate would become false. If bookUuid is null or blank, the stored order is simply rewritten in clean form with nothing prepended.

handleResponse keeps its guards on error, data and bookOrder. Inside them it stores the parsed and rejoined server order instead of the raw string. A reply of "" still stores "", as before. A reply of "b1,b1,b2" stores "b1,b2".

fetchBookOrder is where orders written before this change get cleaned up. It parses the stored value first. If no ids remain, it sends the GET request. That covers a missing or empty value as before, and also a value like ",," that used to be posted as is. Otherwise it writes the clean form back and posts exactly that string. So a device holding "b2,b1,b2,b3" from the old prepend fixes its preferences and sends the server "b2,b1,b3" on the next fetch. Writing back on every post costs one extra commit, which is trivial next to a network request, and it keeps preferences and the posted order identical.

getBookOrderIds returns the parsed set as an array, or null when it is empty. For a clean stored value the result is the same array as before: "b3,b1,b2" gives b3, b1 and b2 in that order. The differences are that duplicates and blanks no longer appear, and that a value consisting only of commas now yields null rather than an empty array. The account manager screen already has to deal with null when nothing is stored, so it probably treats both the same way. That is worth checking where it reads the ids.

Edge cases I have gone through: a single id with no comma parses to one entry. Surrounding spaces are trimmed. The order of first occurrences is kept exactly. A group id and a book uuid that happened to share the same text would collapse into one entry, but they already could not be told apart in this format, so nothing is lost. The GET and POST request classes are untouched, and so is the shared-instance behaviour of getInstance.

A test should pin down several things. Prepending an existing id moves it to the front without duplicating it. saveBookOrder with repeated items and a null uuid stores each real id once. An empty item list stores "" and leads to GET. A stored ",," leads to GET rather than POST. A stored "a,,a,b" is rewritten and posted as "a,b". A server reply with duplicates is stored deduplicated. getBookOrderIds returns null for an empty or all-comma value, and the ids in first-seen order otherwise. The new imports are LinkedHashSet and Set, next to the existing List.

@@ -3,7 +3,8 @@
  * key of the activity's preferences, and syncs it with the server. fetchBookOrder asks the server
  * for an order when none is stored and otherwise posts the stored one. Either reply, if it carries
  * an order and no error, overwrites the stored list. saveBookOrder rebuilds the list from
- * on-screen items and then syncs, and getBookOrderIds splits it back into ids.
+ * on-screen items and then syncs, and getBookOrderIds splits it back into ids. Every path keeps
+ * the list clean: each id appears once, at its first position, and blank entries are dropped.
  */
 package com.account.book.quanzi.Serivce;
 
@@ -19,7 +20,9 @@
 import com.michael.corelib.internet.InternetClient;
 import com.michael.corelib.internet.core.RequestBase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookOrderService {
     private static BookOrderService instance;
@@ -63,19 +66,24 @@
         public void handleResponse(RequestBase<ExpenseBookOrderResponse> requestBase,ExpenseBookOrderResponse bookOrderResponse){
             if(bookOrderResponse.error == null){
                 if(bookOrderResponse.data != null && bookOrderResponse.data.bookOrder != null ){
-                    editor.putString("book_order",bookOrderResponse.data.bookOrder);
-                    editor.commit();
+                    storeOrder(parseOrder(bookOrderResponse.data.bookOrder));
                 }
             }
         }
     }
 
+    /**
+     * A stored order with no ids left after cleaning (for example ",,") is treated as empty and
+     * fetched with GET. Otherwise the cleaned order is written back and posted, so "b2,b1,b2"
+     * stored earlier is saved and sent as "b2,b1".
+     */
     public void fetchBookOrder(){
-        if(TextUtils.isEmpty(preferences.getString("book_order", null))){
+        Set<String> storedIds = parseOrder(preferences.getString("book_order", null));
+        if(storedIds.isEmpty()){
             getRequest = new ExpenseBookOrderRequestGET();
             InternetClient.getInstance(activity).sendRequest(getRequest,new BookOrderCallBack());
         }else{
-            String storedOrder = preferences.getString("book_order",null);
+            String storedOrder = storeOrder(storedIds);
             postRequest = new ExpenseBookOrderRequestPOST(storedOrder);
             InternetClient.getInstance(activity).sendRequest(postRequest,new BookOrderCallBack());
         }
@@ -83,50 +91,78 @@
 
     /**
      * Puts bookUuid in front of the stored order, so "b1,b2" plus "b3" gives "b3,b1,b2". With
-     * nothing stored, the result is just bookUuid.
+     * nothing stored, the result is just bookUuid. A uuid already in the list is moved to the
+     * front rather than repeated, so "b1,b2,b3" plus "b2" gives "b2,b1,b3".
      */
     public void prependBookOrder(String bookUuid){
-        StringBuilder sb = new StringBuilder();
-        String storedOrder = preferences.getString("book_order", null);
-        sb.append(bookUuid);
-        // A uuid already in the list is not removed, so it then appears twice.
-        if (!TextUtils.isEmpty(storedOrder)) {
-            sb.append(",").append(storedOrder);
-        }
-        editor.putString("book_order",sb.toString());
-        editor.commit();
+        Set<String> ids = new LinkedHashSet<String>();
+        addId(ids, bookUuid);
+        ids.addAll(parseOrder(preferences.getString("book_order", null)));
+        storeOrder(ids);
     }
 
     /**
      * Groups contribute their id and books their uuid, in list order; other objects are skipped. A
-     * group 7 and a book "b1" build "7,b1,", and the trailing comma is then removed to give
-     * "7,b1". An empty list stores "", so the fetch that follows takes the GET branch.
+     * group 7 and a book "b1" give "7,b1". An item seen twice is stored once, at its first
+     * position, and a book without a uuid is skipped. An empty list stores "", so the fetch that
+     * follows takes the GET branch.
      */
     public void saveBookOrder(List<Object> tempList){
-        StringBuilder sb = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<String>();
         for (Object obj : tempList) {
             if (obj instanceof GroupSummaryListResponse.GroupMetaData) {
-                sb.append(((GroupSummaryListResponse.GroupMetaData) obj).id + ",");
+                addId(ids, String.valueOf(((GroupSummaryListResponse.GroupMetaData) obj).id));
             }
             if (obj instanceof BookEntity) {
-                sb.append(((BookEntity) obj).getUuid() + ",");
+                addId(ids, ((BookEntity) obj).getUuid());
             }
         }
-        if(sb.length()>1){
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        editor.putString("book_order",sb.toString());
-        editor.commit();
+        storeOrder(ids);
         fetchBookOrder();
     }
 
     public String[] getBookOrderIds(){
-        String storedOrder = preferences.getString("book_order", null);
-        if (!TextUtils.isEmpty(storedOrder)) {
-            // Null when nothing is stored; otherwise "b3,b1,b2" splits into three ids in that
-            // order.
-            return storedOrder.split(",");
+        Set<String> ids = parseOrder(preferences.getString("book_order", null));
+        if (!ids.isEmpty()) {
+            // Null when no ids are stored; otherwise "b3,b1,b2" splits into three ids in that
+            // order, and "b3,,b3,b1" gives b3 and b1.
+            return ids.toArray(new String[ids.size()]);
         }
         return null;
     }
+
+    /**
+     * Splits a stored or received order into ids, keeping the first occurrence of each and
+     * dropping blank entries, so "b3,b1,,b3" gives b3 and b1 in that order.
+     */
+    private static Set<String> parseOrder(String order) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(order)) {
+            return ids;
+        }
+        for (String id : order.split(",")) {
+            addId(ids, id);
+        }
+        return ids;
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
+    }
+
+    /**
+     * Stores the ids as a comma-separated list under "book_order" and returns that list.
+     */
+    private String storeOrder(Set<String> ids) {
+        String order = TextUtils.join(",", ids);
+        editor.putString("book_order", order);
+        editor.commit();
+        return order;
+    }
 }
